The header image grows without any bound while the user drags: every positive delta passed to adjustHeight is added to the height, and only the lower side is clamped, at the recorded baseline. A long pull can stretch the header far past anything sensible. Also, the stretch feels the same at every height, with nothing to signal that the user is near the end.

Callers should be able to cap the stretch at a multiple of the baseline height and check whether the cap has been reached. By default the drag should also slow down as it nears the cap. Without a cap, behaviour must stay exactly as it is.

Today adjustHeight records fullHeight from getHeight() the first time it sees a non-zero height, returns early for a GONE view, and otherwise calls addHeight(dy). addHeight reads the RelativeLayout.LayoutParams, adds dy to params.height, and clamps the result from below with Math.max(params.height, fullHeight). Nothing clamps from above. With a 900 px baseline, a drag that delivers ten deltas of 100 leaves the header at 1900 px. Every further pixel of finger travel keeps adding a pixel of height. restoreHeight can animate it back later, but during the drag the header can swallow the whole screen.

The natural reference for a cap is fullHeight, because that is the only height the view already treats as special: it is the floor in addHeight and the target in restoreHeight. A cap stated as a multiple of that baseline, such as 1.5, means the same thing whatever the screen size or image aspect. A fixed pixel value would not. So I store a float maxStretchRatio. It defaults to 0, and 0 means no cap, which keeps every existing caller exactly where it is. The setter rejects NaN, negative values and anything strictly between 0 and 1. A cap below the baseline would fight the Math.max floor in addHeight, and the cap would win, so such a value can only be a mistake.

Converting the ratio to pixels has to wait until fullHeight is known. I use a small private helper that returns Integer.MAX_VALUE when the ratio is 0 or fullHeight is still 0, and otherwise (int) (fullHeight * maxStretchRatio). With MAX_VALUE as the "no cap" sentinel, the new Math.min(params.height, limit) in addHeight becomes a no-op for uncapped views, so the unlimited path reduces to the same arithmetic as now. The obvious name for that helper is getMaxHeight, but ImageView already has a public getMaxHeight tied to its own max-height attribute, and overriding it by accident would change how the view measures. So the helper is named after the stretch limit instead. A very large ratio times the baseline saturates to Integer.MAX_VALUE on the float-to-int cast, which also reads as unlimited.

Capping alone would make the drag stop dead at the limit, and that feels abrupt. The usual answer is resistance: scale each positive delta by the share of the stretch range still left. With the range being limit minus fullHeight, a drag starts at full speed at the baseline and slows to nothing at the cap. I apply this only when a cap is set, since without one there is no range to measure against, and only to positive deltas. Negative deltas shrink the view, and slowing them down would make releasing feel sticky. A boolean stretchResistance, on by default, lets a caller who wants a plain hard stop turn the damping off.

For the damping factor I use Math.max(params.height, fullHeight) as the current height, not raw params.height. The layout params may still hold MATCH_PARENT or WRAP_CONTENT, which are negative, and feeding -1 into the remaining-range arithmetic would give a factor above 1. The height arithmetic itself still starts from params.height as before. So with negative params, the first delta still lands on the fullHeight floor exactly as it does now. I am not changing that quirk as part of this feature.

The damped value is Math.round(dy * remaining / range). When remaining is still positive I floor it at 1, so a slow drag near the cap keeps creeping up instead of rounding to zero forever. When remaining or range is zero or less, the helper returns 0. Because the current height is at least fullHeight, remaining never exceeds range, so the factor stays within 0 to 1.

A worked example, with fullHeight 900 and a ratio of 1.5, so a limit of 1350 and a range of 450. At 900 a delta of 40 has all 450 remaining, a factor of 1, and the height goes to 940. At 1125 a delta of 40 has 225 remaining, a factor of 0.5, and the height goes to 1145. At 1349 a delta of 40 has 1 remaining, which rounds to 0 and is floored to 1, giving 1350. Any further delta then yields 0 and the Math.min keeps it at 1350. The same 40 px deltas today would reach 940, 1165 and 1389, and would keep climbing.

With resistance turned off and the same cap, a delta of 100 at 1300 gives 1400 before the Math.min, which trims it to 1350. Uncapped, 1300 plus 100 gives 1400, exactly as now, because the limit is Integer.MAX_VALUE.

A cap can be set while the view is already stretched beyond it. Leaving it there would be inconsistent: the next positive delta would suddenly snap it down through Math.min. So the setter brings the height down to the new limit straight away through the existing setHeight helper. It does not do this while the scroller is running. A running scroller is a restoreHeight animation heading to fullHeight, which is at or below any valid cap, and cutting it short at the limit would leave the header stranded above the baseline. The setter also skips GONE views, matching how adjustHeight and restoreHeight treat them. Since the helper returns MAX_VALUE until fullHeight is recorded, setting a cap before the first layout never triggers this branch.

Callers may want to react when the user has pulled as far as allowed, for example to trigger a refresh or show a hint. isFullHeight already exists for the bottom end, so I add a matching public check for the top end. It returns true only when a cap is in effect and getHeight() is at or above it. Without a cap, or before the baseline is known, it is always false.

Nothing else needs to change. restoreHeight still animates from getHeight() to fullHeight over 500 ms. computeScroll still applies scroller.getCurrY() through setHeight, and those heights lie between the current height and the baseline, so they never exceed the cap. setHeightFraction works from the bitmap rects and is independent of the stretch path. The container that looks the view up by id only calls setImageUrl and setClickListener on it, and both keep working unchanged. I update the class header comment to say that growth is bounded only when a cap is set, and I add a line in adjustHeight noting that the cap depends on the recorded baseline.

A test should check the following. An uncapped view gives the same heights as today for a series of positive and negative deltas. With a ratio of 1.5 and a 900 baseline, deltas of 40 at 900, 1125 and 1349 give 940, 1145 and 1350. With resistance off, a delta of 100 at 1300 gives 1350. Ratios of 0.5, -1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. A ratio of 1 pins the height at the baseline for positive deltas. Setting a cap on an already-stretched view snaps it down only when no restore animation is running. The limit check flips to true exactly at the cap.

@@ -5,6 +5,8 @@
  * when centered vertically. Every height change writes RelativeLayout.LayoutParams, so the parent
  * must be a RelativeLayout. adjustHeight records fullHeight the first time it sees a non-zero
  * height, and restoreHeight starts a Scroller that computeScroll then applies frame by frame.
+ * Growth is unbounded unless setMaxStretchRatio caps it at a multiple of fullHeight; with a cap,
+ * drag deltas are damped as the height nears it unless setStretchResistance(false) is called.
  */
 package com.bratevel.newtoreader.view;
 
@@ -30,6 +32,10 @@
 
     private Scroller scroller;
     private int fullHeight;
+    // Multiple of fullHeight that drag growth may reach. 0 means growth is not limited.
+    private float maxStretchRatio = 0f;
+    // Whether positive drag deltas are scaled down as the height nears the limit.
+    private boolean stretchResistance = true;
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +120,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Caps how far adjustHeight may stretch the view, as a multiple of the baseline height. A
+     * ratio of 1.5 with a 900 px baseline stops growth at 1350 px. A ratio of 0 removes the cap.
+     */
+    public void setMaxStretchRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || (ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be 0 or at least 1: " + ratio);
+        }
+        maxStretchRatio = ratio;
+        // A view already stretched past the new cap is brought down to it at once, unless a
+        // restore animation is running, which ends at fullHeight and so below the cap anyway.
+        int limit = getStretchLimit();
+        if (ImageView.GONE != getVisibility() && scroller.isFinished() && getHeight() > limit) {
+            setHeight(limit);
+        }
+    }
+
+    public float getMaxStretchRatio() {
+        return maxStretchRatio;
+    }
+
+    // When enabled (the default), drag growth slows as it nears the cap instead of stopping dead.
+    public void setStretchResistance(boolean resistance) {
+        stretchResistance = resistance;
+    }
+
     @SuppressLint("NewApi")
     public void setOffsetX(float scroll) {
         if (this.isShown()) {
@@ -132,15 +164,46 @@
         if (ImageView.GONE == getVisibility()) {
             return;
         }
+        // The stretch cap is relative to fullHeight, so no cap applies until it is recorded.
         addHeight(dy);
+    }
+
+    // Height that drag growth may not exceed, or Integer.MAX_VALUE while there is no cap or no
+    // baseline yet.
+    private int getStretchLimit() {
+        if (maxStretchRatio <= 0 || fullHeight == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (fullHeight * maxStretchRatio);
+    }
+
+    // Scales a positive delta by the share of the stretch range still left, so a drag slows down
+    // as it nears the cap. With a 900 baseline and a 1350 cap, 40 at 1125 becomes 20.
+    private int dampDelta(int height, int dy, int limit) {
+        int range = limit - fullHeight;
+        int remaining = limit - height;
+        if (range <= 0 || remaining <= 0) {
+            return 0;
+        }
+        int damped = Math.round(dy * (remaining * 1.0f / range));
+        // Keeps a slow drag moving until the cap is actually reached.
+        return Math.max(damped, 1);
     }
 
     private void addHeight(int dy) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int limit = getStretchLimit();
+        if (dy > 0 && stretchResistance && limit != Integer.MAX_VALUE) {
+            // params.height may still be MATCH_PARENT or WRAP_CONTENT, so the damping measures
+            // from the baseline at least.
+            dy = dampDelta(Math.max(params.height, fullHeight), dy, limit);
+        }
         params.height = params.height + dy;
         // The height never drops below the baseline, so negative deltas shrink the view only back
         // to fullHeight.
         params.height = Math.max(params.height, fullHeight);
+        // With a cap set, positive deltas stop at it; without one the limit is Integer.MAX_VALUE.
+        params.height = Math.min(params.height, limit);
         setLayoutParams(params);
     }
 
@@ -149,6 +212,12 @@
 
         // Shifts by 40% of the offset.
         this.setTranslationY(offsetY * .4f);
+    }
+
+    // True once a cap is in effect and the view has been stretched up to it.
+    public boolean isStretchLimitReached() {
+        int limit = getStretchLimit();
+        return limit != Integer.MAX_VALUE && getHeight() >= limit;
     }
 
     public boolean isFullHeight() {
